The sign-up test walks one account from the register link to a successful login, but the whole multi-screen walk lives inline in that one test. So nothing checks what happens when a second account is created. Two things are wanted. Each new registration should get the next user ID in turn. Each new account should log in only with its own password, not with one set for a different new number. Both belong in this suite, because the ID stored in the Login preferences is what the app keeps after login.

Today registerFromTheLoginLinkThenLogIn does everything in one body. It clicks tv_register on the login screen and picks up the started RegisterActivity. It types the mobile, presses next and waits for both the code-step intent and the code-sent toast. It builds InputAuthCodeActivity from that intent and types the server's SMS code into the four VerifyEditText cells. It builds SetPasswordActivity from the resulting intent, checks the too-short password toast, sets the real password and waits for the screen to finish. Finally it feeds the two OK results back, innermost first. Only after all that does it log in and assert that the Login preferences hold "654321" and "10003".

The expected ID of 10003 rests on the comment that it is the next one after the second seeded account's 10002. That pins one step of the numbering, from the seeds to the first new account. It says nothing about whether a second registration continues from there. The server might hand out IDs in another way after the first new one, or the app might store the wrong account's ID when two new accounts exist. A test that registers twice and checks 10004 for the later account would catch that. So would a test checking that the second account's password does not open the first account.

To write that test without copying thirty-odd lines, I will lift the registration walk into a helper that takes the login screen, the phone and the password. I call it signUp rather than register. The walk already has a local named register for the RegisterActivity, and keeping both names apart reads better even though Java would allow the clash. The helper has to be an instance method, not static like logIn. It reads server.smsCode, and server is probably a field of NetTestBase rather than a static. It also declares throws Exception because the idleUntil calls it makes are inside test methods that declare the same.

Every assertion of the inline walk moves into the helper unchanged. These are the sms-code-sended text with the phone substituted, the too-short toast for "12345", the register-succeeded toast, RESULT_OK on the password screen, and both outer screens finishing after their results are fed back. So the first test loses no check, and the second test gets all of them again for each account it creates. The only parameterisation is the phone, which appears in the mobile field, in the expected sent-to text and in the smsCode lookup, and the password. The "12345" probe stays a literal because it only has to be five characters.

The first test then shrinks to building the login screen, calling signUp with "13900000009" and "654321", and doing the same login and preference checks as before. Its comment about 10003 following 10002 stays true. So does the check that the next started activity from the login screen is MainActivity. That check relies on next(login, RegisterActivity.class) having already taken the register intent off the login screen's queue, and that call now happens inside the helper in the same order as before.

The new test registers "13900000009" with "654321" from one login screen, then builds a second login screen and registers "13900000010" with "246810" from it. I use a fresh screen for the second sign-up so the two flows do not share a shadow's started-activity queue. The first screen is kept open for later, since registration never finishes the login screen. "13900000010" is eleven digits like the other numbers, so the length check, which refuses seven digits in the other test, does not come into play.

Then the second account logs in first. If IDs are assigned at registration, as the first test's comment implies, the stored user_id must be "10004" even though this account is the first to log in. The stored pwd must be "246810". That pair of assertions pins the numbering past the first new account, and it would also expose an ID handed out at login time instead.

Next the first login screen tries "13900000009" with "246810". The existing wrong-password case shows the server answering with the toast "wrong phone number or password" and the screen staying open, and I expect the same here. That shows the second sign-up did not overwrite the first account's password. Then the right password "654321" logs in, the screen finishes, and the preferences now hold "654321" and "10003". Login writes these values on each success, so the second success replaces what the first stored. I read the preferences again after that login rather than relying on the earlier object, to keep the intent obvious.

As an example under the present lines, registering "13900000010" after "13900000009" is never exercised, so a server that gave both new accounts 10003 would pass every test. Under the new lines the second account's login must store "10004". The first account's login with "246810" must end in the wrong-password toast instead of finishing the screen. Its login with "654321" must store "10003".

Toast timing needs a look. The helper waits for the code-sent toast. In the second sign-up the previous toast is the register-succeeded one from the first sign-up, so the wait really waits for the new SMS response and cannot pass on a stale value. Likewise the wrong-password wait follows a successful login, whose toast, if any, is not that literal, so it cannot pass before the server answers.

The server state has to start fresh per test for the existing 10003 expectation to hold regardless of test order. NetTestBase probably sets up a new server for each test instance. I rely on that in the same way, and the new test registers both numbers itself rather than depending on another test's account.

I considered adding a reset-password success case with opt 1 instead. But that would need a valid code for an existing number and a success toast that this suite never references, so I would be guessing at names. Registering twice only uses resources and helpers the file already calls, and it extends the account-creation path this suite is built around.

The class comment and the class javadoc both list what the tests cover, so I extend them to mention the two-account case. Nothing else in the other tests changes. The agreement, short-number, taken-number, eye-toggle and unreachable-server cases keep their own inline setups, because none of them walks the full registration.

@@ -2,9 +2,10 @@
  * Walks the sign-up and login screens under Robolectric. Registration runs from the register
  * screen through code entry to password setting, each step started for a result. The results are
  * fed back by hand so every step can finish, and login with the new account then stores its
- * password and user ID in the Login preferences. Other tests cover the agreement check, a short
- * number, a wrong password, an already registered number, the show-password toggle, mismatched new
- * passwords and an unreachable server.
+ * password and user ID in the Login preferences. Two accounts registered in turn get consecutive
+ * user IDs and each logs in only with its own password. Other tests cover the agreement check, a
+ * short number, a wrong password, an already registered number, the show-password toggle,
+ * mismatched new passwords and an unreachable server.
  */
 package com.welrirel.doorlock.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Registering from the login screen's link, and the login screen's own checks. */
+/**
+ * Registering from the login screen's link, once and twice in a row, and the login screen's own
+ * checks.
+ */
 public class LoginAcitivityTest extends NetTestBase {
 
     /**
@@ -44,12 +48,15 @@
         return login;
     }
 
-    @Test
-    public void registerFromTheLoginLinkThenLogIn() throws Exception {
-        final LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+    /**
+     * Registers the phone with the password from the login screen's link, walking the register,
+     * code and password screens and feeding each result back by hand; the login screen stays open
+     * for the caller to log in with the new account.
+     */
+    private void signUp(LoginAcitivity login, String phone, String pwd) throws Exception {
         click(login, R.id.tv_register);
         final RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_register_mobile, "13900000009");
+        type(register, R.id.et_register_mobile, phone);
         click(register, R.id.tv_register_next);
         // Both the started code step and the code-sent toast are awaited, since the SMS request
         // completes asynchronously.
@@ -58,12 +65,12 @@
 
         ShadowActivity.IntentForResult codeStep = shadowOf(register).getNextStartedActivityForResult();
         InputAuthCodeActivity code = Robolectric.buildActivity(InputAuthCodeActivity.class, codeStep.intent).setup().get();
-        assertEquals(str(R.string.str_sms_code_sended, "13900000009"),
+        assertEquals(str(R.string.str_sms_code_sended, phone),
                 text(code, R.id.tv_authcode_sended_mobile));
         VerifyEditText cells = code.findViewById(R.id.et_auth_code);
         // The test server exposes the code it issued for this number; typing one digit into each
         // of the four cells completes entry and starts the password step with no button press.
-        String sms = server.smsCode("13900000009");
+        String sms = server.smsCode(phone);
         for (int i = 0; i < 4; i++) {
             ((EditText) cells.getChildAt(i)).setText(sms.substring(i, i + 1));
         }
@@ -74,8 +81,8 @@
         type(setPwd, R.id.et_password, "12345");
         click(setPwd, R.id.btn_register);
         assertEquals(str(R.string.str_password_at_least_six), toast());
-        type(setPwd, R.id.et_password, "654321");
-        type(setPwd, R.id.et_confirm_password, "654321");
+        type(setPwd, R.id.et_password, pwd);
+        type(setPwd, R.id.et_confirm_password, pwd);
         click(setPwd, R.id.btn_register);
         idleUntil(setPwd::isFinishing);
         assertEquals(str(R.string.str_register_succ), toast());
@@ -85,6 +92,12 @@
         shadowOf(code).receiveResult(pwdStep.intent, Activity.RESULT_OK, new Intent());
         shadowOf(register).receiveResult(codeStep.intent, Activity.RESULT_OK, new Intent());
         assertEquals(true, code.isFinishing() && register.isFinishing());
+    }
+
+    @Test
+    public void registerFromTheLoginLinkThenLogIn() throws Exception {
+        final LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        signUp(login, "13900000009", "654321");
 
         logIn(login, "13900000009", "654321");
         idleUntil(login::isFinishing);
@@ -92,6 +105,34 @@
         // user ID 10003, the next one after the second seeded account's 10002.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences sp = login.getSharedPreferences("Login", 0);
+        assertEquals("654321", sp.getString("pwd", null));
+        assertEquals("10003", sp.getString("user_id", null));
+    }
+
+    @Test
+    public void twoNewAccountsGetConsecutiveIdsAndTheirOwnPasswords() throws Exception {
+        final LoginAcitivity first = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        signUp(first, "13900000009", "654321");
+        // The second sign-up starts from a fresh login screen; the first one stays open until it
+        // logs in below.
+        final LoginAcitivity second = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        signUp(second, "13900000010", "246810");
+
+        // The later account is stored with 10004 although it is the first to log in.
+        logIn(second, "13900000010", "246810");
+        idleUntil(second::isFinishing);
+        SharedPreferences sp = second.getSharedPreferences("Login", 0);
+        assertEquals("246810", sp.getString("pwd", null));
+        assertEquals("10004", sp.getString("user_id", null));
+
+        // The second account's password does not open the first account, which still takes its
+        // own password and is stored with 10003.
+        logIn(first, "13900000009", "246810");
+        idleUntil(() -> "wrong phone number or password".equals(toast()));
+        assertFalse(first.isFinishing());
+        logIn(first, "13900000009", "654321");
+        idleUntil(first::isFinishing);
+        sp = first.getSharedPreferences("Login", 0);
         assertEquals("654321", sp.getString("pwd", null));
         assertEquals("10003", sp.getString("user_id", null));
     }
